Answers to login challenges (captcha code and token, SMS dialog parameters, Yoda request and response codes) build up in the login request body and are never dropped. When the user starts a completely new login, for example with another account after cancelling a challenge, those stale answers are still sent with the new credentials. A new login should start clean, and subclasses should be able to reset the answers themselves.

Every login request sends mAccountMap as its body. The captcha handler puts captcha_code and captcha_v_token into it. Both the SMS dialog listener and the Yoda callback end up in execute(Map), which calls initPassportData(mLoginInfo) and then putAll(params). Nothing ever removes those keys. The field comment says outright that earlier entries stay for later retries. That is right within one login attempt, but execute(AccountLoginInfo) reuses the same map. It only calls initPassportData(loginInfo) and then execute(), and initPassportData probably just puts the subclass's own keys. Take a first attempt that hits a captcha answered "ab12" with token "t1", then a Yoda check answered with request_code "r" and response_code "s". If the user then signs in as someone else, the second request still carries captcha_code=ab12, captcha_v_token=t1, request_code=r and response_code=s. The server would see challenge answers that belong to another account.

I want a fresh execute(AccountLoginInfo) to drop exactly the challenge answers, while retries through execute(Map) keep building on them as they do now. Clearing the whole map is tempting, but subclasses own the rest of it through initPassportData, and some may set keys once and rely on them staying. So I track the keys that arrive through execute(Map) in a set. The captcha keys are fixed names in this class, so a reset method removes both the tracked keys and those two. It does this before initPassportData runs, so a subclass that sets one of those names itself still gets its value through. The reset is a protected method named clearChallengeParams. A subclass can call it on its own, for example when the user switches accounts without starting a login.

The SMS dialog might hand back keys such as login that initPassportData also writes. If so, they get tracked and removed on the next fresh login. But initPassportData runs straight after the clear and puts its own values back, so nothing the subclass needs is lost. The set is cleared with the map, so keys from one login never pile up into the next. The captcha path writes into mAccountMap directly rather than through execute(Map). That is why I remove its two names explicitly instead of tracking them. execute() with no arguments and execute(Map) with null or empty params stay as they are, and they still resend whatever the map holds.

The mAccountMap comment has to say that the entries last only until the next execute(AccountLoginInfo). The two java.util imports for Set and HashSet are needed too.

A test should run a login through execute(Map) with response_code, and also put captcha_code directly. Then call execute(AccountLoginInfo) and check that the body passed to loginByAccount lacks those keys but still has what initPassportData set. A second check should confirm that two execute(Map) calls in a row still send both sets of parameters.

@@ -37,7 +37,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,15 @@
     private LoadingView2<BizApiResponse<User>> owner;
     /**
      * Body of every login request; captcha, SMS and Yoda answers are added to it, and because
-     * putAll and put overwrite only matching keys, earlier entries stay for later retries.
+     * putAll and put overwrite only matching keys, earlier entries stay for later retries until the
+     * next execute(AccountLoginInfo) starts a fresh login and drops them.
      */
     protected Map<String, String> mAccountMap = new HashMap<>();
+    /**
+     * Keys that challenge answers added to mAccountMap through execute(Map), so a fresh login can
+     * remove exactly those and leave the subclass's own entries alone.
+     */
+    private final Set<String> mChallengeKeys = new HashSet<>();
     /**
      * Created on the first execute and reused afterwards; each execute subscribes it again.
      */
@@ -179,8 +187,22 @@
 
     @Override
     public void execute(AccountLoginInfo loginInfo) {
+        // A new login starts without the answers to earlier challenges, so stale captcha, SMS and
+        // Yoda values are not sent along with different credentials.
+        clearChallengeParams();
         initPassportData(loginInfo);
         execute();
+    }
+
+    /**
+     * Removes every challenge answer stored in mAccountMap: the captcha code and token and all keys
+     * that arrived through execute(Map). Entries set only by initPassportData stay.
+     */
+    protected void clearChallengeParams() {
+        mAccountMap.keySet().removeAll(mChallengeKeys);
+        mChallengeKeys.clear();
+        mAccountMap.remove("captcha_code");
+        mAccountMap.remove("captcha_v_token");
     }
 
     @Override
@@ -205,6 +227,7 @@
         if (params != null && !params.isEmpty()) {
             initPassportData(mLoginInfo);
             mAccountMap.putAll(params);
+            mChallengeKeys.addAll(params.keySet());
         }
         execute();
     }
